The two failure-path tests can pass without showing that the failure happened or that the app recovered from it.

In the refused-favorite test, the wait for a hidden progress bar may end at once, because the bar is probably already hidden after tab 0 loads. The null-adapter check can then run before the refused fetch has even been answered. It also never confirms that the favorite loads on a later visit.

In the orders test, nothing confirms that the refused page added no rows. Nothing confirms that the retried page arrived exactly once and in the right place.

Both tests should prove both halves.

The refused-favorite test inserts one favorite and opens Home on tab 0. It then arms `failNextRequest`, switches to tab 2, and waits until the progress bar is `View.GONE`. Finally it asserts that `favsRV` has no adapter.

The weak point is the wait. `openHome` settles after switching tabs, so when tab 0 is done loading the shared progress bar is probably already hidden. `favoritedProductsAppear` shows that the bar rests at `GONE` once a tab has loaded. Right after `setCurrentItem(2)`, the condition `getVisibility() == View.GONE` is therefore very likely already true, and `waitFor` returns on its first check.

At that moment the favorites fragment may not have made its request at all, let alone received the 503. The adapter is null simply because nothing has happened yet. So `assertNull` holds whether the fetch was refused or would have succeeded. The test cannot tell those two worlds apart.

For the favorites tab, the cure is to give the switch the same treatment `openHome` gives it: call `settle()` right after `setCurrentItem(2)`. The comment in `openHome` states that settling lets the tab switch and its first requests run. Once that has happened, a null adapter means something. Had the 503 gone to some other request, the favorite would have been fetched, the adapter set, and `assertNull` would fail.

I keep the existing `waitFor` on `GONE` after the settle. It costs nothing, and the test's name is about the progress bar.

The test also never shows that a refusal is only a refusal. Nothing checks that the tab still works afterwards. I switch back to tab 0, settle, and switch to tab 2 again, mirroring how `openHome` drives the bottom bar. Then I wait for an adapter holding exactly one item and compare `names(favs)` with `"[Linen Shirt]"`, the name the `addFavorites` comment gives for id 1002. I also check that the progress bar ends hidden.

Here is the contrast with one favorite, id 1002. At present, the assertion can run while the favorites request is still pending, and the test passes even if `failNextRequest` were consumed elsewhere. Afterwards, the assertion runs only after the request is settled. A second visit must list exactly `[Linen Shirt]`.

I re-find `favsRV` after the second visit instead of reusing a reference. Switching tabs replaces the fragment, so an older `RecyclerView` would be a detached view. I considered waiting for the bar to become `VISIBLE` and then `GONE`. The switch to visible and the answer could both land within one idle pass of the main looper, and then the wait would miss the visible state. Settling is the safer anchor, and it is the one the file already trusts.

The orders failure test has the opposite gap. Its comment says the 503 "adds no rows", but nothing checks that; it only waits for the bar to hide. Its last line waits until the item count equals 12 and then stops. Two bad outcomes slip through.

First, a failed request that still appended something would go unnoticed until the retry. Second, a retry that delivered page 2 twice would also pass. The count passes through 12 on its way to 14, and if `waitFor` samples at 12 the test ends green.

`ordersListPages` already has the right instrument. It registers an `AdapterDataObserver` after the first page and records insertions as "start+count". Then it compares the record with `"[10+2]"`. The failure test needs the same recorder, registered before `failNextRequest`.

Rather than copy the anonymous observer a second time, I move it into a small static helper next to `text` and `names`. The helper registers the observer on the adapter and returns the live list. `ordersListPages` then calls it at the same point where it registers the observer today. Its comment about only later pages being recorded stays with the call. Its behaviour and assertions stay exactly as they are.

The helper must only be called once the adapter exists, since it calls `getAdapter()` directly. Both call sites come after a `waitFor` that demands a non-null adapter with ten items, so that holds.

The failure test now gets the recorder right after the first page settles. After the bar hides, it settles and asserts two things: the count is still 10, and the record is `"[]"`. This pins down that the refused page inserted nothing.

After the scroll away and back, it waits for 12 as before. Then it scrolls to the end once more, the same way `ordersListPages` does, and settles. With those values, page 2 inserts two rows at position 10, and the empty page 3 inserts nothing, as the existing test already establishes.

So the record must read `"[10+2]"`, the count must stay exactly 12, and the last attached row must read "id : 9001". The extra scroll matters for that last check. Inserted rows at the bottom do not move the viewport, so before the scroll the last attached child may not be the oldest order. The progress bar must end `GONE` as well.

Compare the end of the orders test under the present and the new checks. A doubled retry passes today as soon as the count reads 12. It fails under the new checks, because the record would read "[10+2, 12+2]" and the count would not be 12. A refused page that wrongly inserted rows would show up in the `"[]"` assertion, before the retry even starts.

None of this loosens an existing check. Every assertion that stands today still stands in the same place. The progress-bar `VISIBLE` check right after the failing scroll is kept as well. The header comment at the top of the file also changes. It states that each failure test now lets the refused request be answered, checks that nothing was added, and then checks that the next attempt loads normally.

@@ -3,7 +3,9 @@
  * customer's orders. The favorites tab reads product ids from the Favorites table and fetches them
  * from the store. The orders tab loads the logged-in customer's orders ten at a time as the list
  * scrolls to its end. Tests watch each RecyclerView's adapter and the shared progress bar.
- * failNextRequest makes exactly one request get a 503, so the failure paths are checked too.
+ * failNextRequest makes exactly one request get a 503, so the failure paths are checked too: each
+ * such test first lets the refused request be answered and checks that it added nothing, then
+ * checks that the next attempt loads from the store as usual.
  */
 package ir.valsanor.fiza;
 
@@ -53,6 +55,21 @@
         // only attached rows are read.
         Collections.sort(names);
         return names.toString();
+    }
+
+    /**
+     * Records every later insertion into the list's adapter as "start+count", so a test can check
+     * both that a page arrived exactly once and that a refused page added nothing.
+     */
+    private static List<String> recordInsertions(RecyclerView rv) {
+        List<String> inserted = new ArrayList<>();
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start + "+" + count);
+            }
+        });
+        return inserted;
     }
 
     private static void addFavorites() {
@@ -115,9 +132,25 @@
         Home home = openHome(0);
         failNextRequest();
         Home.bottomNavigation.setCurrentItem(2);
+        // The progress bar is already hidden once tab 0 has loaded, so waiting for it alone could
+        // end before the favorites request is even made; settling lets the refused fetch be
+        // answered first, as it does in openHome.
+        settle();
         waitFor(() -> home.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        // The refused fetch leaves no adapter and hides the progress bar.
+        // The refused fetch leaves no adapter and hides the progress bar. Had the 503 gone to any
+        // other request, the favorite would have been fetched and an adapter set.
         assertNull(((RecyclerView) home.findViewById(R.id.favsRV)).getAdapter());
+        // Only that one request was refused: leaving the tab and coming back fetches the favorite
+        // from the store.
+        Home.bottomNavigation.setCurrentItem(0);
+        settle();
+        Home.bottomNavigation.setCurrentItem(2);
+        settle();
+        RecyclerView favs = home.findViewById(R.id.favsRV);
+        waitFor(() -> favs.getAdapter() != null && favs.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals("[Linen Shirt]", names(favs));
+        assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
     }
 
     private void logInAli() {
@@ -137,14 +170,8 @@
         // The first page holds ten orders.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
         settle();
-        List<String> inserted = new ArrayList<>();
         // Registered after the first page, so only later pages are recorded, as "start+count".
-        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
-            }
-        });
+        List<String> inserted = recordInsertions(rv);
         View first = rv.getChildAt(0);
         // The newest order, 9013, heads the list.
         assertEquals("id : 9013", text(first, R.id.order_id));
@@ -172,15 +199,28 @@
         View progress = home.findViewById(R.id.progressBar);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
         settle();
+        // Registered after the first page, so only the refused page and its retry are recorded.
+        List<String> inserted = recordInsertions(rv);
         failNextRequest();
         rv.scrollBy(0, 5000);
         // The progress bar shows as soon as the next page is requested, before any answer.
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The 503 answer hides the progress bar and adds no rows.
         waitFor(() -> progress.getVisibility() == View.GONE);
+        settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("[]", inserted.toString());
         rv.scrollBy(0, -5000);
         // Leaving the end and scrolling back asks for page 2 again, now from the store.
         rv.scrollBy(0, 5000);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // Scrolled to the end once more, the empty page 3 adds nothing.
+        rv.scrollBy(0, 5000);
+        settle();
+        // Page 2 arrives exactly once, at position 10, so a doubled retry cannot pass at 12.
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("[10+2]", inserted.toString());
+        assertEquals("id : 9001", text(rv.getChildAt(rv.getChildCount() - 1), R.id.order_id));
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
